The first-run agreement text only turns the first occurrence of each bracketed title (《用户协议》, 《隐私政策》, 《个人信息清单》, 《第三方信息共享清单》) into a link. If the wording mentions the privacy policy twice, the second mention stays plain text. If a title is left out of the text altogether, the splash screen throws instead of showing the agreement. Agreement wording changes often, so the splash flow should not have to match these exact rules. Every mention of each title should be tappable, and a title the text does not contain should simply get no link.

Today initSpannableString makes four setSpan calls, one per title. Each call takes its range from str.indexOf of the bracketed title and adds a hand-counted length: 6, 6, 8 and 9 + 2. The existing comment already warns about the weakness: a missing title makes indexOf return -1, and setSpan rejects the range. Only the first match of each title is ever looked at, so any later mention is never linked.

Two things follow. First, the agreement string is tightly coupled to this method. Text like "请阅读《用户协议》和《隐私政策》" with no list titles crashes the splash screen as soon as it is set. For 《个人信息清单》 the range would be -1 to 7, and SpannableString refuses a start before 0. Second, text that names 《隐私政策》 in an opening sentence and again in a closing one gets a red link on the first mention only. A reader who taps the second mention gets nothing.

What I want is one routine that links a single title everywhere it occurs. It should search from the end of the previous match until indexOf returns -1. If the title never appears, the loop body never runs, so a missing title is skipped for free and no separate guard is needed. The span length comes from the bracketed string itself instead of the hand-counted numbers. That removes the 9 + 2 arithmetic and the comment explaining it, and a future title of any length works without recounting.

Each occurrence needs its own span object. Calling setSpan again with the same span instance moves that span rather than adding a second one. So the routine builds a fresh span for every match. That is why I also want a small factory that returns either a MyClickText or a ComplexClickText for a given title.

The factory returns Object rather than ClickableSpan. setSpan accepts any Object. MyClickText is declared here as a ClickableSpan, but ComplexClickText comes from the advert library, and I would rather not assume its supertype. Returning Object keeps the code compiling however that class is declared.

To choose between the two kinds of link I pass a boolean saying whether the title opens the in-app page. I considered letting a null URL mean "in-app", but URLConfig.userManifestUrl and URLConfig.userManifestShareUrl are fields from elsewhere. If one of them were ever null, a list link would silently turn into a UserAgreementActivity link with the wrong content. A separate flag avoids that. The in-app titles pass null as the URL, which is never read on that path.

The titles, URLs and flags passed to the spans stay exactly as they are today. 用户协议 and 隐私政策 still open UserAgreementActivity with the plain title as the "title" extra. 个人信息清单 and 第三方信息共享清单 still go to ComplexClickText with the same URLConfig fields. Visually, MyClickText still paints red with no underline. The movement method and setText calls stay where they are, after all spans are attached.

On searching: the next search starts at the end of the previous match, so matches cannot overlap and the loop always moves forward. The four titles are distinct bracketed strings and none is a substring of another with its brackets, so their spans never collide. Because search begins at the match end, a run such as 《隐私政策》《隐私政策》 gives two adjacent, separate links. SPAN_EXCLUSIVE_EXCLUSIVE is kept so typing-style insertion behaviour is unchanged, though the text is not editable anyway.

Two worked examples. Take "同意《用户协议》《隐私政策》《个人信息清单》《第三方信息共享清单》与《隐私政策》". Today the first four bracketed titles get one span each, and the trailing 《隐私政策》 gets none. After the change there are five spans, including one over the last six characters. Take "请阅读《用户协议》" alone. Today it throws on the 隐私政策 line, because indexOf gives -1 and the range -1 to 5 is rejected. After the change it shows one link and nothing else.

The file's header comment says initSpannableString turns four bracketed titles into links. I adjust it to say that every occurrence is linked and missing titles are skipped, and I replace the old inline comment about lengths and -1. A Robolectric test could build the activity as the existing shop test does, then call initSpannableString on a TextView. Given text with two 《隐私政策》 mentions and no list titles, it should find no exception and two ClickableSpans over the 隐私政策 ranges. It should also check that each span's range covers exactly the bracketed title.

@@ -3,8 +3,9 @@
  * showAgreement keeps asking for the agreement until the user_agreement flag is saved. Accepting,
  * either directly or through the second prompt that follows a refusal, runs confirmAgreement. That
  * method sets up analytics, requests the device OAID to set up and refresh adverts, and saves the
- * flag. initSpannableString turns four bracketed titles in the agreement text into links, and skip
- * opens HomeActivity and closes this screen.
+ * flag. initSpannableString turns every occurrence of four bracketed titles in the agreement text
+ * into links, skipping any title the text does not contain, and skip opens HomeActivity and closes
+ * this screen.
  */
 package cn.zaltenor.sign.ui.activity;
 
@@ -115,18 +116,35 @@
     @Override
     public void initSpannableString(TextView tv, String str) {
         SpannableString spannableString = new SpannableString(str);
-        // Each span covers its title together with the book-title marks: 《用户协议》 is 6 characters,
-        // 《个人信息清单》 is 8, and 《第三方信息共享清单》 is 11, written as 9 + 2. The text must contain every
-        // title, because a missing one makes indexOf return -1 and setSpan reject the range.
-        spannableString.setSpan(new MyClickText(this, "用户协议"), str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickText(this, "隐私政策"), str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two list links use ComplexClickText with a URL from URLConfig, while the first two
-        // use MyClickText, which opens UserAgreementActivity.
-        spannableString.setSpan(new ComplexClickText(this, URLConfig.userManifestUrl, "个人信息清单"), str.indexOf("《个人信息清单》"), str.indexOf("《个人信息清单》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(this, URLConfig.userManifestShareUrl, "第三方信息共享清单"), str.indexOf("《第三方信息共享清单》"), str.indexOf("《第三方信息共享清单》") + 9 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a link; a title the text lacks is skipped.
+        // The first two use MyClickText, which opens UserAgreementActivity, while the two list
+        // links use ComplexClickText with a URL from URLConfig.
+        linkTitle(spannableString, str, "用户协议", true, null);
+        linkTitle(spannableString, str, "隐私政策", true, null);
+        linkTitle(spannableString, str, "个人信息清单", false, URLConfig.userManifestUrl);
+        linkTitle(spannableString, str, "第三方信息共享清单", false, URLConfig.userManifestShareUrl);
         tv.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkTitle(SpannableString spannableString, String str, String title, boolean inApp, String url) {
+        // Each span covers the title together with its book-title marks.
+        String marked = "《" + title + "》";
+        int start = str.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A span object can only mark one range, so every occurrence gets a fresh one.
+            spannableString.setSpan(createClickText(title, inApp, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(marked, end);
+        }
+    }
+
+    private Object createClickText(String title, boolean inApp, String url) {
+        if (inApp) {
+            return new MyClickText(this, title);
+        }
+        return new ComplexClickText(this, url, title);
     }
 
     public class MyClickText extends ClickableSpan {
